A product carries its price twice, as a float `price` and as an integer `priceMicros`. Nothing keeps the two in step. A caller that fills in one of them leaves the other at zero, so the message is written with only one of the price fields. A reader that relies on the other field then sees a free product. Callers also have to work out for themselves whether an intro price applies.

I want one call that sets a price and keeps both forms consistent. I also want a direct way to ask what the buyer pays now and whether an intro price is set. The wire format must stay exactly as it is.

Today the class exposes `price`, `priceMicros` and `introPriceMicros` as plain public fields. `reset` zeroes all three, and `writeFields` writes each one only when it is non-zero. `countFields` counts them under the same tests. The float and the micros value therefore travel as two independent optional fields. Nothing in the class ties one to the other, so whatever a caller assigns is what goes on the wire.

That independence is the weakness. The product loader reads `info.priceMicros` into one result slot and formats `info.price` with two decimals into the `currency` slot. Take a message built by code that sets only `priceMicros = 990000`. `writeFields` emits the micros tag and skips the float tag, because `price != 0.0f` is false. The loader then shows "0.00" next to a micros value of 990000. The reverse happens when only `price = 4.99f` is set: the float goes out and the micros field stays 0. The data is not corrupt. It is just half filled in, and every producer has to remember to do the conversion by hand.

The fix I want lives in the class that owns both fields. I will add two setters that write both representations at once. `setPriceMicros(int)` stores the micros and derives the float by dividing by a named scale of one million. `setPrice(float)` stores the float and derives the micros by multiplying and rounding. Both return `this`, matching the fluent style of `reset` and `create`.

I considered changing `writeFields` to fill in the missing half on the way out, or making `readField` derive one field from the other on the way in. Both options change what is serialized or what a reader ends up holding for existing data. Older saved messages and the server may rely on exactly the current bytes and the current field values. Keeping the change on the setting side leaves `readField`, `writeFields` and `countFields` untouched. The header count still matches the fields written, because those methods test the same conditions as before.

The scale gets a public constant, `MICROS_PER_UNIT`, placed next to the fields. It is static, so it takes no part in serialization and does not disturb the existing public instance fields. The loader and other callers can use it instead of repeating the literal.

The rounding needs care. Take `setPrice(4.99f)`. The float 4.99f is slightly below 4.99, and multiplied by one million it lands on or next to 4990000.0. `Math.round` turns that into 4990000, where a plain cast could truncate to 4989999. `Math.round(float)` returns an int and clamps at `Integer.MAX_VALUE`. A float price above roughly 2147 units therefore gives clamped micros rather than wrapping around, and a NaN price yields 0 micros. I will note the clamping in the setter's comment. In the other direction, `setPriceMicros(990000)` gives 990000 / 1000000f, which is 0.99f. The loader's two-decimal formatting would show that as "0.99" instead of "0.00".

For the read side I will add `hasIntroPrice()`. It returns `introPriceMicros != 0`, the same test `writeFields` uses to decide whether to emit the intro tag. I will also add `getEffectivePriceMicros()`, which returns the intro price when one is set. Otherwise it returns `priceMicros`, and if that is zero it falls back to the float converted to micros. The fallback covers messages that arrived with only the float tag.

Take a message holding intro 490000 and price 4990000. It answers 490000. A message holding only `price = 2.5f` answers 2500000. A freshly reset message answers 0, since all three sources are zero. A float companion, `getEffectivePrice()`, divides that result by the scale so a display path can format it directly.

I will also add a convenience factory, `create(String sku, int priceMicros)`. It starts from `create()`, so the defaults set by `reset` still apply. It assigns the SKU and goes through `setPriceMicros`, which means a product built this way can never carry only one half of its price. A null SKU is kept as the empty default. Otherwise the later `StringUtils.isEqual(sku, "")` test would let a null reach `writeString`. The existing no-argument `create()` is untouched, so `MessageReader`'s call still compiles and behaves as before.

The setters have one visible side effect: `computeSize` now sees values that used to stay zero. After `setPrice(4.99f)` it adds 4990000 >> 4, which is 311875, for the micros plus 4 for the truncated float. Before, only the 4 would have counted if the caller had assigned the float field directly. This only applies to callers who opt into the new setters. Direct field assignment keeps behaving exactly as it does now. The `computeSize` comments remain accurate.

The header comment at the top of the class describes the fields and the serialization rules. I will extend it with a sentence saying that the setters keep the two price forms consistent and that the effective-price accessors prefer the intro price. The comment on `reset` about defaults stays true, since the defaults do not change.

Tests should pin down the following:
- `setPriceMicros(990000)` leaves `price` at 0.99f, and `setPrice(4.99f)` leaves `priceMicros` at 4990000.
- After either setter, `countFields` counts both price tags, and a written and re-read message carries both values.
- `getEffectivePriceMicros` prefers the intro price, falls back to micros, and then falls back to the converted float.
- A reset message answers 0 and false from the new accessors.
- A huge float price clamps the micros at `Integer.MAX_VALUE`.
- `create("sku", 990000)` has both price fields set.

@@ -4,7 +4,8 @@
  * value, and only when it differs from the default set by reset. countFields applies the same
  * tests, so the count in the header matches the fields written. readField dispatches on the tag,
  * so fields may arrive in any order. computeSize derives a number from the three price fields plus
- * the base size.
+ * the base size. setPrice and setPriceMicros keep the float and micros forms of the price in step,
+ * and getEffectivePriceMicros reports the intro price when one is set, else the regular price.
  */
 package com.teltatra.a.k.catalog;
 
@@ -26,8 +27,23 @@
   public String title;
   public ProductBase period;
 
+  /** Number of micros in one unit of price, the scale of priceMicros and introPriceMicros. */
+  public static final int MICROS_PER_UNIT = 1000000;
+
   public static ProductInfo create() {
     return new ProductInfo().reset();
+  }
+
+  /**
+   * Creates a reset message with the given SKU and price, filling in both the micros and the
+   * float form of the price. A null SKU keeps the empty default.
+   */
+  public static ProductInfo create(String sku, int priceMicros) {
+    ProductInfo info = create();
+    if (sku != null) {
+      info.sku = sku;
+    }
+    return info.setPriceMicros(priceMicros);
   }
 
   @Override
@@ -89,6 +105,26 @@
     return this;
   }
 
+  /**
+   * Sets priceMicros and derives the float price from it, so both price fields written by
+   * writeFields describe the same amount.
+   */
+  public final ProductInfo setPriceMicros(int micros) {
+    priceMicros = micros;
+    price = micros / (float) MICROS_PER_UNIT;
+    return this;
+  }
+
+  /**
+   * Sets the float price and derives priceMicros from it, rounding to the nearest micro. Prices
+   * too large for an int of micros are clamped by Math.round.
+   */
+  public final ProductInfo setPrice(float value) {
+    price = value;
+    priceMicros = Math.round(value * MICROS_PER_UNIT);
+    return this;
+  }
+
   @Override
   public void writeFields(DataWriter fieldWriter) {
     super.writeFields(fieldWriter);
@@ -184,4 +220,28 @@
     return fieldCount;
   }
 
+  /** True when an intro price is set, which is exactly when writeFields emits introPriceMicros. */
+  public boolean hasIntroPrice() {
+    return introPriceMicros != 0;
+  }
+
+  /**
+   * The price a buyer pays now, in micros: the intro price when one is set, otherwise
+   * priceMicros, or the float price converted to micros when only the float was filled in.
+   */
+  public int getEffectivePriceMicros() {
+    if (hasIntroPrice()) {
+      return introPriceMicros;
+    }
+    if (priceMicros != 0) {
+      return priceMicros;
+    }
+    return Math.round(price * MICROS_PER_UNIT);
+  }
+
+  /** The effective price in units, as a float. */
+  public float getEffectivePrice() {
+    return getEffectivePriceMicros() / (float) MICROS_PER_UNIT;
+  }
+
 }
